When a buyer asks for more bundles than a row has in stock, the quantity field silently changes to the stock count. The plus button does nothing at the limit, and text with a minus sign simply disappears. The buyer cannot tell why the number differs from what they entered. Refused or reduced input should leave a short Indonesian message on that row's field, also when a stored quantity is reduced as the row is bound or when plus is tapped at the limit. Digits too long for a Long should count as above stock. Clearing to zero stays silent, and accepted quantities stay as they are.

The watcher's afterTextChanged already refuses what it should refuse, but it never says so. If number is greater than remain, it calls setText with the stock count and does nothing else. If the text contains a minus sign, it empties the field and returns. The plus button's click handler tests newQty against remainStock(item) and has no else branch. In all three cases the buyer sees a value that differs from the input, or no reaction at all.

Take a row with stock 10 where the buyer types 15. Under the present lines, 15 is greater than 10, so the field is rewritten to "10", the nested watcher pass stores 10 in item.sum, and no explanation appears. This is a cart, so a quantity that changes by itself looks like a fault. With the new lines the field still ends at "10" and item.sum is still 10, but the field also carries the error "Jumlah melebihi stok, maksimal 10".

I want the message on the field itself, through the error property that every TextView has. The obvious alternative is the tvRemain line, which already shows stock information. However, the class header says that the campaign decides whether the stock line shows, so a message there would be lost for some campaigns. A toast is also possible, but it does not say which row it belongs to, and a row that reduces its quantity while being bound would raise one during scrolling.

The order of calls matters because setText re-enters the watcher synchronously. The nested pass for "10" reaches the accepting branch, and that branch has to clear any earlier error, otherwise a message would outlive the problem it describes. If I set the error before setText, the nested pass would wipe it immediately. So each refusing branch first rewrites the text and then sets the error, and the accepting branch sets the error to null before it stores the number.

Stock 0 goes through the most nesting, so I trace it. Typing 5 gives number 5 and remain 0, so the field is set to "0". That pass matches the zero check and empties the field, and the pass for the empty text is accepted with number 0. Control then returns outward, and the outermost pass sets its message last. "Maksimal 0" would read oddly there, so stockLimitMessage returns "Stok habis" when remain is 0 or less.

A lone zero must stay silent. Going from 1 to nothing with the minus button passes through "0", and a row with nothing chosen is also bound with "0". An error there would scold the buyer for a normal action. refusedTextMessage therefore returns null unless the text contains a minus sign, and assigning null simply leaves the field without an error.

The present comment claims that "05" empties the field as well. As far as I know, RegexUtils.isMatch compares the whole text with the pattern, so "^0" matches only a lone "0", and "05" goes on to be parsed. I leave the condition alone, because changing it would change which input is accepted. I do correct the comment while I rewrite it, since the new message depends on knowing exactly which texts end up in that branch.

The minus button needs care, because today it sets "-1" when the quantity is 0 and relies on the minus check to clear it. With a message attached to that check, tapping the grey button would complain about a minus sign that the buyer never typed. Limiting newQty to at least 0 with coerceAtLeast avoids this: the handler sets "0", which the same branch clears silently. The final state is an empty field and a quantity of 0, as before. I prefer this to returning early, because the watcher still runs on that tap as it does now. The comment about "-1" near the button tint has to change as well.

The plus handler gets the missing else branch. With stock 10 and 10 in the field, newQty is 11, and today the tap is ignored. The new branch leaves the text at "10" and shows the same stock message as typing does. A TextView opens its error popup only while it has focus, and a tap on the button does not focus the field. I therefore call requestFocus before setting the error; without it the buyer would see only the error icon.

I do not request focus in the watcher. The last setText in convert also runs the watcher, so a focus request there would make rows compete for focus while the list is being bound. When the buyer types, the field already has focus, so the popup opens anyway. When a stored quantity of 12 meets stock 10 during binding, the field is reduced to "10" as today and shows the error icon, and the text becomes readable once the buyer taps the field.

Recycling needs no separate reset. A field that showed an error for one row gets a new setText when it is bound to another, and every such call ends in an accepting pass. That pass clears the old error, and only a refusal in the current row can set a new one afterwards. This holds because the setText in convert comes after the watcher is attached, so I extend the comment there to record that it now also takes care of the error.

One kind of input slips past the stock check today. A string of twenty nines does not fit a Long, and toSafeLong probably falls back to 0 for it. In that case number is 0, the comparison with remain passes, and item.sum becomes 0 while the field still shows twenty digits. I add exceedsLong, which is true only for non-empty, all-digit text that toLongOrNull cannot parse, and I use Long.MAX_VALUE as number in that case. The same input on stock 10 then ends as "10" with the stock message. Other unparsable text still goes to toSafeLong unchanged.

The messages are inline Indonesian strings that carry the stock count where there is one. String resources would be tidier, but they would mean changes outside this adapter, and the helpers in the companion object keep the wording in one place. Public members keep their signatures. The payment confirmation activity reads totals through getAllSummaryItem and calls isAnyOutOfStock, and for ordinary input those see the same quantities as before. If its callback rebinds the rows, a fresh message could be cleared straight away, so that has to be checked.

A test should bind a row with stock 10 and pin down the text, item.sum and error together. Typing 15 gives "10", 10 and the limit message, and typing 4 afterwards gives 4 and no error. Tapping plus at 10 keeps "10" and sets the message, while tapping minus at 0 leaves an empty field without an error. Further cases are "-3", stock 0, twenty nines, and a field rebound to another row after an error. On a device, I would also check that the error icon fits the field's width and that requestFocus does not open the keyboard in an annoying way.

@@ -6,7 +6,8 @@
  * recompute cart figures through the summary, stock, quantity and amount methods. The plus and
  * minus buttons only change the field's text, so every quantity change goes through the same
  * watcher. The watchers map keeps one watcher per recycled field, and campaign sets the limit type
- * and whether the stock and validity lines show.
+ * and whether the stock and validity lines show. Input that is refused or reduced leaves an error
+ * message on the number field, and the next accepted quantity clears it.
  */
 package com.base.app.androidapplication.minigrosir.adapter
 
@@ -239,14 +240,22 @@
                     // it.
                     val remain = remainStock(item)
                     val text = editable.toString().trim()
-                    // "0", "05" or any text with a minus sign empties the field, so a typed zero
+                    // A lone "0" or any text with a minus sign empties the field, so a typed zero
                     // never stays. Emptying the field runs this watcher again with empty text.
+                    // That pass clears the error, so the message is set after it.
                     if (RegexUtils.isMatch("^0", text) || text.contains("-")) {
                         iInputNumber.etInputNumber.setText("")
+                        iInputNumber.etInputNumber.error = refusedTextMessage(text)
                         return
                     }
 
-                    val number = text.toSafeLong()
+                    // Digits that do not fit a Long are above any stock, so they must reach the
+                    // stock check below as a large number.
+                    val number = if (exceedsLong(text)) {
+                        Long.MAX_VALUE
+                    } else {
+                        text.toSafeLong()
+                    }
                     // The plus button turns grey once the number reaches the stock. With stock 10,
                     // typing 10 greys it.
                     if (number >= remain) {
@@ -261,8 +270,8 @@
                         )
                     }
 
-                    // The minus button turns grey at 0, but its click still sets "-1". The minus
-                    // check above then clears that text.
+                    // The minus button turns grey at 0, but its click still sets "0". The zero
+                    // check above then clears that text without a message.
                     if (number <= 0) {
                         iInputNumber.ivMinusButton.setColorFilter(
                             ContextCompat.getColor(itemView.context, R.color.btn_inactive),
@@ -276,10 +285,14 @@
                     }
 
                     // An oversized number is never stored. Stock 10 and input 15 rewrite the text
-                    // to "10", which runs the watcher again, and that pass sets sum to 10.
+                    // to "10", which runs the watcher again, and that pass sets sum to 10. It also
+                    // clears the error, so the stock message is set after the text.
                     if (number > remain) {
                         iInputNumber.etInputNumber.setText("$remain")
+                        iInputNumber.etInputNumber.error = stockLimitMessage(remain)
                     } else {
+                        // An accepted quantity makes any earlier message outdated.
+                        iInputNumber.etInputNumber.error = null
                         item.sum = number
                         setPrice(
                             tvPriceDiscount,
@@ -327,23 +340,34 @@
             watchers[iInputNumber.etInputNumber] = watcher
 
             iInputNumber.ivPlusButton.setOnClickListener {
-                // Ignored when the new value would pass the stock, so the field never goes above
-                // `items` through this button.
+                // The text stays as it is when the new value would pass the stock, so the field
+                // never goes above `items` through this button. The buyer gets the stock message
+                // instead.
                 val newQty = getNumber(iInputNumber) + 1
-
-                if (newQty <= remainStock(item)) {
+                val remain = remainStock(item)
+
+                if (newQty <= remain) {
                     iInputNumber.etInputNumber.setText("$newQty")
+                } else {
+                    // The error text only pops up on a focused field, and tapping the button does
+                    // not focus it.
+                    iInputNumber.etInputNumber.requestFocus()
+                    iInputNumber.etInputNumber.error = stockLimitMessage(remain)
                 }
             }
 
             iInputNumber.ivMinusButton.setOnClickListener {
-                val newQty = getNumber(iInputNumber) - 1
+                // Stops at 0, so a tap never produces the minus sign that the watcher complains
+                // about.
+                val newQty = (getNumber(iInputNumber) - 1).coerceAtLeast(0)
 
                 iInputNumber.etInputNumber.setText("$newQty")
             }
 
             // This runs after the watcher is attached, so binding a row fills in its totals,
             // remaining text, button tints and item.sum. It also calls listener during the bind.
+            // An error left on a recycled field by another row is cleared here too, and a stored
+            // quantity above the stock is reduced with the stock message.
             iInputNumber.etInputNumber.setText("${item.sumValue}")
 
             if (helper.adapterPosition + 1 == data.size) {
@@ -365,6 +389,38 @@
     }
 
     companion object {
+        /**
+         * Message for text that the watcher empties. A lone "0" gets none, because it is the
+         * normal way to drop a bundle and the minus button passes through it as well.
+         */
+        private fun refusedTextMessage(text: String): String? {
+            return if (text.contains("-")) {
+                "Jumlah tidak boleh memakai tanda minus"
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Message for a quantity above the stock. For example, stock 10 gives
+         * "Jumlah melebihi stok, maksimal 10".
+         */
+        private fun stockLimitMessage(remain: Long): String {
+            return if (remain <= 0) {
+                "Stok habis"
+            } else {
+                "Jumlah melebihi stok, maksimal $remain"
+            }
+        }
+
+        /**
+         * True only for a run of digits that is too large for a Long. Empty text and text with
+         * other characters return false.
+         */
+        private fun exceedsLong(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it.isDigit() } && text.toLongOrNull() == null
+        }
+
         private fun getNumber(binding: ViewEditorInputMiniGrosirBinding): Long {
             return binding.etInputNumber.text.toString().trim().toSafeLong()
         }
